When a sound is asked to start while two voices are already busy, every playing voice fades out and the new one only starts ten updates later. One new effect silences all the others, even ones that just started. The busy count also comes from the last update, so several requests in one frame can go past the limit. I want the limit to be settable per sound and counted when play is requested. Reaching the limit should retire only the voice that has played longest. A voice that is already fading out should count as a slot about to free up.

Today `play` decides whether a slot is free from `playingCount`. That field is only written at the end of `update()`, so it describes the previous frame. If the number is 2 or more and the requested voice is idle, `play` calls `this.stop()`. That fades every playing voice. It then sets `pendingTicks` to 10 and `pendingIndex` to the request, and `update()` replays the voice when the counter reaches zero. If the number is below 2, the voice gets the sound's volume and `voice.play(0)` at once. The limit of 2 is a literal inside `play`, and nothing in the class lets a caller change it.

This causes two problems. The first is that the policy is all-or-nothing. With voices A and B sounding and C requested, both A and B are faded, and C is silent until the tenth update. B might have started one frame earlier, yet it is cut for a sound that is not even playing yet. The second is the lagging count. Between two updates, any number of `play` calls see the same stale `playingCount`. If it was 0, three or four requests in one frame all go through, which is exactly what the limit is meant to stop.

I want three things. The limit becomes a per-sound setting, defaulting to the current 2. The busy count is measured when `play` runs. Reaching the limit retires only the voice that started earliest, and the retry stays for the requested voice. The retry stays because the class seems built for devices where a voice that is still fading still holds a player. The old code waits ten ticks for the fades to finish rather than starting the new player next to them, and I keep that assumption. So a fading voice still counts as occupied. The new voice starts only once a real slot has emptied.

To know which voice is oldest, I keep a start stamp per voice. Each time `play` actually starts a voice, a counter is bumped and stored at that index, so a restarted voice counts as new again. An int counter wraps only after about two billion starts, which I accept.

The harder part is not stealing twice. Suppose A is faded to make room for C. When the replay fires, A may still be audible if the fade takes longer than ten ticks. A naive retry would see the limit reached again and fade B as well. That would bring back the old "everything goes" behaviour in slow motion. So I mark, per voice, whether the sound itself has sent it into a fade. When making room, I count only voices that are playing and not marked. If that count is already below the limit, a fade in progress will free a slot, so nothing more is faded. The request just waits a short retry of 2 ticks and checks again. Only when the unmarked voices fill the limit is the oldest of them faded, with `clearPendingStop` and `fadeOut(-1)` as `stop()` does. In that case the full ten-tick delay is used. The delays become named constants next to the default limit.

The mark has to be kept honest in every place that moves a voice into or out of a fade. `stop()` and `stop(int)` both fade voices, so they set the mark for each voice they fade. `stopVoices()` halts players outright, so it clears the marks. When `play` really starts a voice, its mark is cleared and it gets a fresh stamp. In `update()`, a voice that is no longer playing has its mark cleared, because its slot is free. The existing `else if (v == null)` branch becomes a plain `else` that clears the mark and keeps the same null check inside, so that line behaves as before.

The two per-voice arrays are sized in `loadVoices`. They are allocated before `this.voices` is assigned, so `play`, `stop` and `update`, which all return early while `voices` is null, never see a half-built state. `release()` drops them after `voices` is set to null. The new helpers run only from `play`, after the `voices` null check has passed.

I considered keeping the lagging `playingCount` and only changing who gets faded. That would leave the over-limit burst within one frame. Counting live costs one `isPlaying()` loop over the voice rows, which are few. `playingCount` is still written by `update()`, so nothing that may read it changes. Whether a voice reports `isPlaying()` immediately after `play(0)` depends on `Voice`. If it does, as its name suggests, then two requests in the same frame see each other. That still has to be checked in `Voice`.

Two things stay as they are. A request for a voice that is already playing, made while the limit is reached, is still ignored. A request for a playing voice below the limit still calls `play(0)` on it as before. A later over-limit request still overwrites an earlier pending one, as the single `pendingIndex` slot always did. `stop()` still cancels the pending replay, and `stop(int)` cancels it only for its own index.

The setting is exposed as `setMaxVoices` with a matching getter. Values below 1 are clamped to 1, since a limit of 0 would queue every request forever. Lowering the limit does not cut voices already sounding. They simply count against the new limit until they end. The game screen only calls `loadVoices`, `play`, `stop`, `stop(int)`, `setMute`, `stopVoices`, `update` and `release`. All keep their signatures. With the default left at 2, the differences it sees are which voices get faded and that the busy count is taken when `play` runs.

Example one: limit 2, A started first and B second, both playing, then `play(C)`. Today A and B both fade, and C is replayed on the tenth update. With the change, the two voices that are playing and not fading fill the limit, so only A fades and B keeps sounding. On the tenth update, C starts if A has finished. If A is still audible, B is not marked and the count is 2, but only B is held, so nothing else fades. C is retried two updates later and starts once A is done.

Example two: no voices playing at the last update, and three different voices requested within one frame. Today `playingCount` is 0 for all three, so all three start. With the change, the third request counts two live voices and schedules itself instead of going over the limit.

A test should pin down several things. With two playing voices, an idle request fades only the one with the lower start stamp. A retry while that fade is still running fades nothing new. The replay eventually starts once the faded voice stops. After `stopVoices()`, no marks linger to block later room-making. `setMaxVoices(0)` behaves as a limit of 1.

The comment in `play` that describes the lagging count and fading all voices becomes false, so I rewrite it for the live count and the single fade. The note on the replay delay now names both delays. The comment in `update()` about clearing before replaying is still accurate, because a retry scheduled from the replayed `play` depends on exactly that.

@@ -23,6 +23,19 @@
     private int volume = 100;
     private int pendingTicks = -1;
     private int pendingIndex = -1;
+
+    private static final int DEFAULT_MAX_VOICES = 2;
+    // Updates to wait after fading out a voice to make room.
+    private static final int REPLAY_DELAY = 10;
+    // Updates to wait when a voice is already fading out and only needs to finish.
+    private static final int RETRY_DELAY = 2;
+
+    private int maxVoices = DEFAULT_MAX_VOICES;
+    // Stamp of the last start per voice; lower means it has been playing longer.
+    private int[] startOrder;
+    // True while a voice was sent into a fade by this sound and has not gone quiet yet.
+    private boolean[] fading;
+    private int startCounter;
 
     static {
         mimeTypes     = new String[13];
@@ -52,6 +65,9 @@
             v[i] = new Voice();
             v[i].bind(this, soundId, i);
         }
+        this.startOrder = new int[n];
+        this.fading = new boolean[n];
+        this.startCounter = 0;
         this.voices = v;
     }
 
@@ -70,6 +86,8 @@
                 voices[i] = null;
             }
             voices = null;
+            startOrder = null;
+            fading = null;
         }
     }
 
@@ -132,6 +150,20 @@
         return ok;
     }
 
+    /**
+     * Sets how many voices may sound at once, counting voices that are still fading out. Values
+     * below 1 are treated as 1. Voices already playing are not cut when the limit is lowered.
+     */
+    public final void setMaxVoices(int max)
+    {
+        this.maxVoices = max < 1 ? 1 : max;
+    }
+
+    public final int getMaxVoices()
+    {
+        return this.maxVoices;
+    }
+
     public final void play(int voiceIdx)
     {
         if (this.voices == null || this.muted)
@@ -140,17 +172,16 @@
         }
 
         Voice voice = this.voices[voiceIdx];
-        // playingCount comes from the last update() and may lag behind. When it is 2 or more,
-        // asking for an idle voice fades out all voices and schedules a retry. A voice that is
-        // already playing is left alone.
-        if (this.playingCount >= 2)
-        {
-            // Too many voices busy: stop them and replay this one after a short delay
+        // The busy count is taken now rather than from the last update(), so requests made
+        // between two updates see each other. When the limit is reached, asking for an idle voice
+        // frees one slot and schedules a retry. A voice that is already playing is left alone.
+        if (countPlaying() >= this.maxVoices)
+        {
             if (!voice.isPlaying())
             {
-                this.stop();
-                // The replay fires on the 10th update() after this.
-                this.pendingTicks = 10;
+                // Too many voices busy: fade out the oldest one, or wait if one is already going.
+                // The replay fires on the REPLAY_DELAY-th or RETRY_DELAY-th update() after this.
+                this.pendingTicks = makeRoom() ? REPLAY_DELAY : RETRY_DELAY;
                 this.pendingIndex = voiceIdx;
             }
             return;
@@ -158,6 +189,53 @@
 
         voice.setVolume(volume);
         voice.play(0);
+        this.fading[voiceIdx] = false;
+        this.startOrder[voiceIdx] = ++this.startCounter;
+    }
+
+    private int countPlaying()
+    {
+        int n = voices.length;
+        int count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (voices[i].isPlaying())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fades out the voice that has played longest among those not already fading. Returns false
+     * without touching anything if a fading voice will free a slot on its own.
+     */
+    private boolean makeRoom()
+    {
+        int n = voices.length;
+        int held = 0;
+        int oldest = -1;
+        for (int i = 0; i < n; i++)
+        {
+            if (voices[i].isPlaying() && !fading[i])
+            {
+                held++;
+                if (oldest < 0 || startOrder[i] < startOrder[oldest])
+                {
+                    oldest = i;
+                }
+            }
+        }
+        if (held < maxVoices || oldest < 0)
+        {
+            return false;
+        }
+        Voice v = voices[oldest];
+        v.clearPendingStop();
+        v.fadeOut(-1);
+        fading[oldest] = true;
+        return true;
     }
 
     private void resetPending()
@@ -181,6 +259,7 @@
                 {
                     v.clearPendingStop();
                     v.fadeOut(-1);
+                    fading[i] = true;
                 }
             }
         }
@@ -199,6 +278,7 @@
             if (v.isPlaying())
             {
                 v.fadeOut(-1);
+                fading[voiceIdx] = true;
             }
             if (v == null)
             {
@@ -233,6 +313,7 @@
             {
                 Voice v = voices[i];
                 v.stop();
+                fading[i] = false;
             }
             lastVoice = null;
         }
@@ -254,9 +335,14 @@
                 v.tickFade();
                 count++;
             }
-            else if (v == null)
-            {
-                lastVoice = null;
+            else
+            {
+                // Once a voice has gone quiet its slot is free again.
+                fading[i] = false;
+                if (v == null)
+                {
+                    lastVoice = null;
+                }
             }
         }
         this.playingCount = count;
